Blurred call-screen backgrounds grow a dark fringe wherever the source image has transparent or semi-transparent areas, such as a PNG avatar with a cut-out background. The blur averages every colour channel on its own, so fully transparent pixels, whose colour is usually black, pull the colour of their visible neighbours towards black. Only the alpha is meant to fade at such edges. The colour should stay true, as it does in any alpha-aware blur. Fully opaque images must come out exactly as they do today, and the blur's radius and sampling must mean the same as now.

BlurTransformation.transform draws the source into a bitmap shrunk by the sampling factor, reads its pixels with getPixels, runs boxBlur horizontally and vertically twice, and writes the result back with setPixels. boxBlur treats each pixel as four independent channels. It keeps running sums of alpha, red, green and blue over a clamped window and writes each sum divided by count. Nothing in that path looks at alpha when it averages the colours.

That is the cause of the fringe. getPixels hands back unpremultiplied colours, so a fully transparent pixel still carries a colour, normally 0, 0, 0, and it takes part in the red, green and blue averages at full weight. Averaging unpremultiplied colours is only correct when every pixel in the window has the same alpha. As soon as opaque and transparent pixels share a window, the visible pixels darken. Take a two-pixel line of opaque red, 0xFFFF0000, next to transparent black, 0x00000000, under a single boxBlur call with radius 1. r stays 1 and count is 3. Pixel 0's window reads line[0], line[0] and line[1], giving alpha 510 / 3 = 170 and red 510 / 3 = 170. The result is a dim red (170, 0, 0) at alpha 170. Pixel 1 gets alpha 85 and red 85, a nearly black red. The call screens probably show avatars with transparent corners or backgrounds now and then, and there the halo is plainly visible.

The standard fix is to blur premultiplied colours. Before the passes, I multiply each colour channel by its alpha over 255. After the passes, I divide by the blurred alpha again. With premultiplied input the same example sums to alpha 170 and red 170 for pixel 0, and unpremultiplying gives 170 × 255 / 170 = 255. That is pure red at alpha 170. Pixel 1 becomes pure red at alpha 85. The colour now holds while only the coverage fades.

The code suggests another route: weight each colour by its alpha inside boxBlur and divide by the alpha sum rather than by count. That changes the sliding-window arithmetic in every one of the four passes and adds a division per channel per pixel. It also makes boxBlur harder to reason about, and its edge clamping is already delicate. Converting once before the loop and once after it leaves boxBlur untouched. Its comments stay true, and the loop stays a plain channel-by-channel mean. So I add two small private helpers, premultiply and unpremultiply, and call them around the existing pass loop.

There are several edge cases. Pixels with alpha 255 are skipped in both helpers, so an opaque image gives exactly the bytes it gives today. That covers the common case of JPEG photos. A pixel whose blurred alpha is 0 cannot be divided back, so it becomes 0x00000000, which is what a fully transparent pixel should be. I round in both directions: (c × a + 127) / 255 going in and (c × 255 + a / 2) / a going out. Each premultiplied channel is at most its alpha, and sums and floored means keep that property, so the result cannot pass 255. I still cap at 255 so a slip can never bleed into the neighbouring channel. Low alphas lose some colour precision in the round trip, which is acceptable for a heavy background blur.

Nothing outside the transformation changes. radius and sampling are used the same way, and equals, hashCode and the disk-cache key stay as they are, so each setting still maps to one cache entry. The catch is that blurred translucent images already in the disk cache keep their old look until they are evicted. I accept that over changing the key. The class comment and the file header both describe the blur, so I extend them to say that colours are weighted by alpha.

A test should pin down the two-pixel example for one boxBlur call: red 255 at alphas 170 and 85 instead of red 170 and 85. Running the whole transform on an opaque bitmap should give a result identical to the current output. A bitmap that is fully transparent should stay all zero.

Callers see no API change. The call screens passing 25, 25 and the other helper passing 25, 4 get the same images for opaque sources and cleaner edges for translucent ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews: plain, with a placeholder that also serves as the error
  * image, at a fixed size, or through a blur. One variant returns a builder for the caller to
- * finish. The blur shrinks the source and box-blurs it; radius and sampling feed equals, hashCode
- * and the disk-cache key, so each setting is cached separately.
+ * finish. The blur shrinks the source and box-blurs it with the colours weighted by alpha, so
+ * transparent areas leave no dark fringe; radius and sampling feed equals, hashCode and the
+ * disk-cache key, so each setting is cached separately.
  */
 package social.common.utils;
 
@@ -63,7 +64,8 @@
 
     /**
      * Shrinks the bitmap by the sampling factor, then runs a box blur twice over it, horizontally
-     * and vertically.
+     * and vertically. The colours are premultiplied by alpha for the blur and divided back
+     * afterwards, so transparent pixels do not darken their visible neighbours.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "social.common.utils.GlideUtil.BlurTransformation";
@@ -91,10 +93,14 @@
             canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels returns unpremultiplied colours; blurring those would let the colour of
+            // transparent pixels, usually black, bleed into the visible ones.
+            premultiply(pixels);
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, width, height, true);
                 boxBlur(pixels, width, height, false);
             }
+            unpremultiply(pixels);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         }
@@ -146,6 +152,46 @@
             }
         }
 
+        /**
+         * Scales each colour channel by its pixel's alpha, rounded, so a transparent pixel adds
+         * nothing to the colour of its neighbours; opaque pixels are left as they are.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                int red = (((p >> 16) & 0xff) * a + 127) / 255;
+                int green = (((p >> 8) & 0xff) * a + 127) / 255;
+                int blue = ((p & 0xff) * a + 127) / 255;
+                pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
+        /**
+         * Divides the colour channels by alpha again after the blur; a fully transparent pixel
+         * keeps no colour, and the channels are capped at 255.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+                int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+                int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+                pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key text joins the class id with radius and sampling; radius 25 and sampling 4,
